When a wallet top-up fails, the caller only learns KNET_FAIL. Leaving early, landing on the KNET error page, and reaching the KNET result page without the top-up being confirmed all look the same, though in the last case the customer may already have paid. The result should also say which of these happened and carry the KNET payment ID when there is one. Existing statuses must stay as they are.

The activity answers its caller through finishWithStatus, which puts one extra, paymentStatus, into the intent and always sets RESULT_OK. The KNET error page and Back both pass the same KNET_FAIL. The PaymentID is read from the result page's URL, handed straight to addToWallet and kept nowhere else, so the intent cannot carry it. The class comment adds to the confusion: it says KNET_FAIL means the top-up was not paid, yet Back also gives KNET_FAIL while wallet/add is still unanswered, after KNET has shown its result page.

The last case is the one that matters. Someone who closed the page early can simply try again, but someone who got as far as the result page may have been charged, and a screen that invites them to pay again is the wrong answer. The caller needs to tell the two apart and have a reference to quote.

New paymentStatus values would be the obvious route, but callers probably compare against the two existing strings, and WalletFragment already starts this screen, so I keep those and add separate extras. I also prefer not to pass a reason into each finishWithStatus call. Back has no single right reason, because it depends on how far the payment got. A failReason field that starts as CANCELLED and moves on as the KNET pages arrive gives every exit the right value, including the failure paths of wallet/add, which I expect to end in finishWithStatus too. The field has to be set before addToWallet is called, so that anything ending the screen from then on already sees NOT_RECORDED.

Take a result page whose query holds PaymentID=1001, with Back pressed before the server answers. Today the intent holds only paymentStatus KNET_FAIL. With the change it also holds failReason NOT_RECORDED and paymentId 1001. Back on the order page gives only KNET_FAIL today, and then gives KNET_FAIL with CANCELLED and no paymentId. The error page gives KNET_FAIL with KNET_ERROR. A success still reads KNET_SUCCESS, gets no failReason, and gains paymentId when the URL supplied one. A result URL without a PaymentID yields null, so that extra is left out, while NOT_RECORDED still marks the stage reached.

NOT_RECORDED must not promise that money was taken: it only says that KNET showed its result page and the top-up was not confirmed, and its comment should say exactly that. The class comment has to drop the "not paid" claim and describe the new extras. The reasons become public constants, so that callers need not retype the strings. A test should pin down the reason for Back before and after the result page, the reason for the error page, the absence of failReason on success, and that paymentStatus and RESULT_OK are what they are now.

@@ -32,14 +32,27 @@
 
 /**
  * Pays a wallet top-up, started by wallet/init, on the KNET page. A paid top-up is recorded with
- * wallet/add; the caller gets "paymentStatus" KNET_SUCCESS, or KNET_FAIL when it was not paid.
+ * wallet/add; the caller gets "paymentStatus" KNET_SUCCESS, or KNET_FAIL in every other case.
+ * KNET_FAIL comes with "failReason", which is one of the FAIL_ constants. "paymentId" is added to
+ * either status once the KNET result page has supplied it.
  */
 public class AddToWalletActivity extends AppCompatActivity {
+
+    /** The user left before KNET showed a result. */
+    public static final String FAIL_CANCELLED = "CANCELLED";
+    /** KNET ended on its error page. */
+    public static final String FAIL_KNET_ERROR = "KNET_ERROR";
+    /** KNET showed its result page, but the top-up was not confirmed. It may have been paid. */
+    public static final String FAIL_NOT_RECORDED = "NOT_RECORDED";
 
     private static final String TAG = "AddToWalletActivity";
 
     private ActivityAddToWalletBinding binding;
     private WalletInit walletInit;
+    // The reason to report if the screen ends as a failure now. It follows the KNET pages.
+    private String failReason = FAIL_CANCELLED;
+    // Stays null until the KNET result page supplies it.
+    private String paymentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,11 @@
                 if (isKnetPage(url, "/knetphp/ws1/result.php")) {
                     // The PaymentID query parameter of the result page is forwarded to wallet/add.
                     // A result URL without it yields null here.
-                    addToWallet(Uri.parse(url).getQueryParameter("PaymentID"));
+                    paymentId = Uri.parse(url).getQueryParameter("PaymentID");
+                    failReason = FAIL_NOT_RECORDED;
+                    addToWallet(paymentId);
                 } else if (isKnetPage(url, "/knetphp/ws1/error.php")) {
+                    failReason = FAIL_KNET_ERROR;
                     finishWithStatus("KNET_FAIL");
                 }
             }
@@ -121,17 +137,24 @@
     }
 
     private void finishWithStatus(String paymentStatus) {
-        // The outcome is carried only in the extra, because the result code is RESULT_OK for
+        // The outcome is carried only in the extras, because the result code is RESULT_OK for
         // success and failure alike.
         Intent intent = new Intent();
         intent.putExtra("paymentStatus", paymentStatus);
+        if ("KNET_FAIL".equals(paymentStatus)) {
+            intent.putExtra("failReason", failReason);
+        }
+        if (paymentId != null) {
+            intent.putExtra("paymentId", paymentId);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving before wallet/add has answered counts as a failed payment.
+        // Leaving before wallet/add has answered counts as a failed payment. failReason tells
+        // the caller whether KNET had already shown its result page.
         finishWithStatus("KNET_FAIL");
     }
 }
